The construction panel takes a one-time snapshot of the firm it is given and never looks at it again. When that firm finishes building while it is still set, the panel keeps showing itself with the old site's grid until some other firm is selected. That contradicts the panel's own promise to stay hidden whenever no placeholder firm is set. The same applies if the placeholder ends up on a different site. The panel should follow the firm it holds: it should disappear once construction completes and show the current site's grid while construction is still running.

Today `setContainer` checks `firm.isPlaceholder()` once. If it is true, it stores the firm in `container`, stores `firm.getSite()` in `construction`, loads the grid with `slots.loadDelta(this.construction, null)` and calls `layoutBounds()`. Otherwise it nulls both fields. After that the firm is never consulted again. `isVisible` only answers `this.container != null`. So the visibility decision rests entirely on a fact that was true at the moment of the switch.

That is the gap. A placeholder firm is by nature temporary, because construction ends. Once it does, `container.isPlaceholder()` turns false, yet `container` is still non-null. The panel stays visible, titled as a construction panel and showing a grid for a site that is no longer under construction. The class comment says the panel is hidden whenever no placeholder firm is set, and that stops being true as soon as the held firm completes. The same staleness applies to `construction`. If the placeholder's site reference changes, the grid keeps showing the old one, because nothing reloads it.

I want the panel to re-check the firm it holds. The one hook I know is queried repeatedly is `isVisible`, which the screen probably polls whenever it decides what to draw. So `isVisible` becomes a call to a new package-private `syncContainer()`. That method returns false when nothing is held. If the held firm is no longer a placeholder, it releases the firm and returns false. If the firm's site differs from `construction`, it loads the grid for the new site. In every case where a placeholder is still held, it returns true.

I could instead make `isVisible` return `container != null && container.isPlaceholder()` and leave the fields alone. That is a one-liner, but it leaves `container` and `construction` pointing at a finished firm and its site. Other classes in this package, such as the progress bar built with `new ConstructionProgress(this)` and the list built with `new ConstructionList(this)`, hold a reference to the panel and probably read those package-private fields. They would keep working against stale data, and the panel would remain inconsistent with its own comment. Releasing the state keeps "visible" and "holds a placeholder" as the same fact.

To avoid duplicating the two paths that `setContainer` already has, I pull them into private helpers. `loadSite(Site)` sets `construction`, calls `slots.loadDelta(site, null)` and then `layoutBounds()`, in the same order as today, so the layout still sees the new grid. `release()` nulls `container` and `construction` and also clears `needsReload`. `setContainer` then keeps its shape. It resets `needsReload`, and for a placeholder it stores the firm and calls `loadSite(firm.getSite())`; otherwise it calls `release()`. For callers of `setContainer` nothing changes: the same fields end up with the same values as before.

Clearing `needsReload` on release matters in the new path. `setContainer` already resets it on every switch, but a release triggered from `syncContainer` happens without a switch. A reload flag left over from the finished firm should not carry into whatever is set next. For the same reason, a site change detected during sync also resets `needsReload` before reloading the grid. A pending reload marked against the old site's cells means nothing for the new grid, and the comment in `setContainer` already describes the intended state after a reload: cells show loading frames until the next callback delta.

The site check compares references with `site != this.construction`. This assumes `getSite()` hands back the same object for as long as the placeholder stands on the same site, which is probably true for a site entity. It still needs checking, though. If it returned a fresh object per call, every visibility query would reload the grid and reset `needsReload`, which would be wrong and costly. If that turns out to be the case, the comparison has to use a stable identity instead.

Take an example. Placeholder firm F on site S is set, so `container` is F, `construction` is S and the grid is loaded for S. Later F finishes and `F.isPlaceholder()` returns false. Under the current lines, every `isVisible` returns true and the grid keeps S until another firm is chosen. Under the new lines, the first `isVisible` after completion finds F no longer a placeholder, sets `container` and `construction` to null, clears `needsReload`, and returns false. Every later query returns false immediately. In a second case, F is still a placeholder but `getSite()` now yields S2. The first query reloads the grid for S2, relayouts, and returns true, where before the panel kept S indefinitely.

Some behaviour is deliberately untouched. The constructor and its layout, `getCallback`, `getTitle`, `getContent` and the static initialisation of `padding` stay as they are. The callback may still deliver deltas while nothing is held, as it can today after `setContainer` with a non-placeholder firm. `slotType` is also left alone, since nothing here shows what a neutral value for it would be. The class comment and the `setContainer` comment are updated to say that the panel keeps following the firm after it is set, and that a non-placeholder firm also clears the reload flag. I also document on the `container` and `construction` fields that they are kept in step by the sync.

A test should pin down four things. First, `isVisible` turns false on the first query after the held firm stops being a placeholder, and `container`, `construction` and `needsReload` are then cleared. Second, a still-placeholder firm whose site reference changes gets exactly one grid reload for the new site, followed by a relayout, and stays visible. Third, repeated queries with an unchanged firm and site trigger no reload at all. Fourth, `setContainer` with a placeholder and with a non-placeholder leaves the same field values as it does today.

@@ -15,13 +15,17 @@
 
 /**
  * Panel for a firm still under construction; it is hidden whenever no placeholder firm is set.
+ * The panel keeps following the firm it was given: once that firm's construction completes the
+ * panel releases it and hides, and a change of the placeholder's site reloads the grid.
  */
 public final class ConstructionPanel extends BasePanel {
    private static int padding;
    private ConstructionList list;
+   // Site of the held placeholder; kept in step with container.getSite() by syncContainer.
    Site construction;
    byte slotType;
    boolean needsReload;
+   // Held placeholder firm; released by syncContainer as soon as it stops being a placeholder.
    Firm container;
    BoardLoader slots;
    private ProgressBar progressModel;
@@ -63,11 +67,14 @@
 
    @Override
    public final boolean isVisible() {
-      return this.container != null;
+      // The firm can finish building while it is set, so the panel re-checks it on every query
+      // instead of trusting the state taken in setContainer.
+      return this.syncContainer();
    }
 
    /**
-    * firm must not be null; a firm that is not a placeholder clears the container and the site.
+    * firm must not be null; a firm that is not a placeholder clears the container, the site and
+    * the reload flag. A placeholder keeps being followed afterwards, see syncContainer.
     */
    @Override
    public final void setContainer(Firm firm) {
@@ -75,15 +82,47 @@
       this.needsReload = false;
       if (firm.isPlaceholder()) {
          this.container = firm;
-         this.construction = firm.getSite();
-         // The grid is loaded for the new site with no delta before layoutBounds runs, so the
-         // layout sees the new grid.
-         this.slots.loadDelta(this.construction, null);
-         this.layoutBounds();
+         this.loadSite(firm.getSite());
       } else {
-         this.container = null;
-         this.construction = null;
+         this.release();
       }
+   }
+
+   /**
+    * Brings the panel in line with the firm it holds: a firm that is no longer a placeholder is
+    * released, and a placeholder whose site changed has its grid loaded for the new site.
+    * Returns whether a placeholder firm is still set.
+    */
+   final boolean syncContainer() {
+      Firm firm = this.container;
+      if (firm == null) {
+         return false;
+      }
+      if (!firm.isPlaceholder()) {
+         this.release();
+         return false;
+      }
+      Site site = firm.getSite();
+      if (site != this.construction) {
+         // Cells marked for reload belong to the old grid and mean nothing for the new one.
+         this.needsReload = false;
+         this.loadSite(site);
+      }
+      return true;
+   }
+
+   private void loadSite(Site site) {
+      this.construction = site;
+      // The grid is loaded for the site with no delta before layoutBounds runs, so the
+      // layout sees the new grid.
+      this.slots.loadDelta(site, null);
+      this.layoutBounds();
+   }
+
+   private void release() {
+      this.container = null;
+      this.construction = null;
+      this.needsReload = false;
    }
 
    static {
